A screen that edits an existing record already knows its school year and class, but the two linked pickers can only start empty. The view model offers no way to supply that selection, and a screen cannot easily do it itself, because years and classes may arrive later from the network. Let a screen supply a school year id and optionally a class name, before or after the years are loaded, and have both chosen and published as if the user had picked them. A year picked by the user must win over a waiting selection, and unknown values must choose nothing.

The two pickers always start blank. When `getSchoolYear` is served from the cache, it fills `schoolYearList`, sets `curSchoolIndex` to -1 and returns. When the list comes from the network, the success branch fills the same list and stops there. Neither path has any notion of a year that the screen already wants, so a form that edits a saved record has to make the user choose the year and the class again.

A screen could try to do this from outside by setting `curSchoolIndex` and calling `getGradeClass`, but it would have to know when each list is ready. Filling `schoolYearList` publishes nothing on `schoolYearLiveData`, and a class list found in `classInfoMap` only sets `classList` and resets `curClassIndex` to -1. The moments at which a stored selection can be applied are known inside this view model, so this is where the selection should be kept.

I add a `preselect` function that takes a `schoolYearId` and an optional `className`. It stores them in two private fields, `pendingSchoolYearId` and `pendingClassName`. If `schoolYearList` already has entries, it applies the year at once. Otherwise the values wait until `getSchoolYear` fills the list. The caller therefore does not need to know whether the years come from the cache or from a request.

The year and the class need separate steps because they become available at different times. `applyPendingSchoolYear` finds the position by `baseSchoolyearId`, records it in `curSchoolIndex`, publishes the bean and then calls `getGradeClass`. That is the same order as in the year picker's `onItem`, and it matters for the same reason: `getGradeClass` reads `curSchoolIndex` to find the year.

`applyPendingClass` runs when a class list for the current year is in place. It is needed in two spots. One is the cache hit in `getGradeClass`, after `curClassIndex` is reset to -1, since applying it earlier would lose the position again. The other is the end of the network reply, after `classInfoMap` has been updated. I put it last there so that an observer reacting to the published class finds the cache already filled.

Take years with ids 5 and 7 in the cache, and a record saved with year 7 and "Class 2". Today `getSchoolYear` leaves `curSchoolIndex` at -1 and publishes no year. With the new code, `preselect(7, "Class 2")` on an empty list only stores the two values. The following `getSchoolYear` then sets `curSchoolIndex` to -1, finds id 7 at position 1, sets `curSchoolIndex` to 1 and publishes that bean.

Suppose the classes for year 7 are "Class 1" and "Class 2" and are already in `classInfoMap`. The present cache branch ends with `curClassIndex` at -1. The new one continues to `applyPendingClass`, which sets `curClassIndex` to 1 and publishes "Class 2". If the classes have to be requested instead, the same result arrives with the reply.

Unknown values must not select something close or throw. With the same two years, `preselect(9, "Class 2")` finds no position, so the waiting class name is dropped as well and `getGradeClass` is never called. Dropping the name matters, because otherwise "Class 2" could later be matched inside a different year. If the year exists but the class does not, the year stays chosen, `curClassIndex` stays at -1 and no class is published.

A reply that belongs to a year other than the current one returns before the end of `onSuccess`, having only stored its list. The waiting class name is then left alone, which is right, since it belongs to the current year. When the current year answers with no classes, `classList` is null, so `applyPendingClass` clears the name and returns. Observers get the same null from `classInfoLiveData` as they do now.

An empty answer for the years is treated differently. It gives me no list to compare against, so the waiting year is kept and a later successful `getSchoolYear` can still apply it. That is the same state as not having loaded the years yet, and I prefer it to silently discarding what the screen asked for.

The user's own choice has to win. While a preselected class is still waiting for its list, the user may open the year picker and choose another year. `onItem` therefore clears both pending fields before it calls `getGradeClass`. Without that, picking year 5 while "Class 2" of year 7 is waiting would select a class of the same name in year 5, which nobody chose.

I considered passing a `TextView` to `preselect`, as the picker functions do, so that it could write the names itself. I decided against it because the answer may come much later from the network, and the view model would have to hold a view until then. The year and class are published through the existing LiveData, and a screen can take the text from there. For the class I match on `name`, which is probably what a saved record displays. The bean may well carry an id too, but that still has to be checked. If two classes in a year share a name, the first one is taken.

One limit stays, and I document it on the function. A `getSchoolYear` call served from the cache still resets `curSchoolIndex` to -1, so it clears a year that was already applied. A screen that reuses a filled view model should call `preselect` after `getSchoolYear`. When `preselect` is never called, both pending fields are null and both helper functions return on their first line, so today's flow keeps its results. The comment in `getGradeClass` names `openSchoolYearWindow` as the one that sets the index, and it has to mention the new path too.

Tests should cover a call made before the years load and one made after, each with cached and with requested classes, and check both indexes and both published beans. They should also pin down the unknown year, the unknown class, a call with only a year, and an empty class reply that must not leave the name behind. Two orderings deserve their own cases: a late reply for another year must leave the waiting class intact, and a user's pick must cancel it.

@@ -48,6 +48,13 @@
     private var mSchoolItemPop: SchoolInfoPopWindow? = null
     private var mClassInfoPop: ClassInfoPopWindow? = null
 
+    /**
+     * Selection requested through preselect that still waits for its list. The year waits for
+     * schoolYearList; the class waits for the class list of that year. Null means nothing waits.
+     */
+    private var pendingSchoolYearId: Int? = null
+    private var pendingClassName: String? = null
+
     fun getSchoolYear() {
         //缓存直接展示
         val yearCache = UserCenter.getSchoolYearList()
@@ -57,6 +64,7 @@
             schoolYearList.clear()
             schoolYearList.addAll(yearCache)
             curSchoolIndex = -1
+            applyPendingSchoolYear()
             return
         }
         showLoading()
@@ -72,20 +80,77 @@
                     } else {
                         schoolYearList.clear()
                         schoolYearList.addAll(data)
+                        applyPendingSchoolYear()
                     }
                 }
             })
     }
 
+    /**
+     * Chooses a school year, and optionally a class within it, without opening the pickers.
+     * The result is published through schoolYearLiveData and classInfoLiveData, as for a choice
+     * made by the user.
+     *
+     * If the years are not loaded yet, the selection waits for getSchoolYear. A getSchoolYear
+     * call served from the cache clears a year that was already applied, so with a filled
+     * schoolYearList call this after getSchoolYear.
+     *
+     * @param schoolYearId baseSchoolyearId of the wanted year; an unknown id chooses nothing
+     * @param className name of the wanted class, or null to choose only the year; an unknown
+     * name leaves the class unchosen
+     */
+    fun preselect(schoolYearId: Int, className: String? = null) {
+        pendingSchoolYearId = schoolYearId
+        pendingClassName = className
+        if (schoolYearList.isNotEmpty()) {
+            applyPendingSchoolYear()
+        }
+    }
+
+    /**
+     * Applies the waiting year to the loaded schoolYearList and starts loading its classes.
+     */
+    private fun applyPendingSchoolYear() {
+        val yearId = pendingSchoolYearId ?: return
+        pendingSchoolYearId = null
+        val position = schoolYearList.indexOfFirst { it.baseSchoolyearId == yearId }
+        if (position == -1) {
+            // The class name only makes sense within the missing year, so it is dropped too.
+            pendingClassName = null
+            return
+        }
+        // Same order as a pick in openSchoolYearWindow: getGradeClass reads curSchoolIndex.
+        curSchoolIndex = position
+        schoolYearLiveData.value = schoolYearList[position]
+        getGradeClass()
+    }
+
+    /**
+     * Applies the waiting class to classList, which must already belong to the current year.
+     * The name is used up even when it is not found.
+     */
+    private fun applyPendingClass() {
+        val className = pendingClassName ?: return
+        pendingClassName = null
+        val classes = classList ?: return
+        val position = classes.indexOfFirst { it.name == className }
+        if (position == -1) {
+            return
+        }
+        curClassIndex = position
+        classInfoLiveData.value = classes[position]
+    }
+
     fun getGradeClass() {
-        // Requires curSchoolIndex to point into schoolYearList, which openSchoolYearWindow sets
-        // before calling here; with -1 this lookup would throw.
+        // Requires curSchoolIndex to point into schoolYearList, which openSchoolYearWindow and
+        // applyPendingSchoolYear set before calling here; with -1 this lookup would throw.
         val selSchoolId = schoolYearList[curSchoolIndex].baseSchoolyearId
         if(classInfoMap.containsKey(selSchoolId)) {
             val classCache = classInfoMap[selSchoolId]
             if(!classCache.isNullOrEmpty()) {
                 classList = classCache
                 curClassIndex = -1
+                applyPendingClass()
                 return
             }
         }
@@ -111,6 +176,9 @@
                         classInfoLiveData.value = null
                     }
                     classInfoMap[selSchoolId] = classList
+                    // Also runs for an empty result, so that the waiting name is not kept for
+                    // another year.
+                    applyPendingClass()
                 }
             })
     }
@@ -122,6 +190,9 @@
                 // curSchoolIndex must be set before getGradeClass, which reads it to find the
                 // chosen year.
                 curSchoolIndex = position
+                // The user's pick wins over a preselection that is still waiting.
+                pendingSchoolYearId = null
+                pendingClassName = null
                 schoolYearLiveData.value = curBean
                 getGradeClass()
             }
